The looper tests can only ever see Paris, Lyon and Montpellier. The town list is fixed inside the looper's init code, and every test opens the window in a shared set-up step. Because of that, nothing checks a looper that opens with other towns, or with no towns at all. Nothing checks a row added by code after the looper is shown, either. Each test should be able to choose the towns the window opens with. The looper should then be covered for those three situations: a different list, an empty list and a row appended at runtime. The existing checks stay as they are.

Today the window is opened in a method annotated with `@Before`. It builds the `Lanceur` activity, which creates `Projet` and stores the window in the static `fenetre`. It then builds `Fenetre.Activite` from the next started intent. The looper's `init` declares a local array of the three towns. It inserts one `WDItemZR` per town through `_insererItem(..., -1, true)`, with `String.valueOf(i + 1)` as the id. Every test therefore starts from the same three rows, and no test can choose otherwise.

The gap is that the looper's behaviour is only pinned for one data set. The existing assertions already show that `-1` appends in order: row 2 is Lyon and row 3 is Montpellier. They also show that a row's value is its attribute values joined by a tab, and that `attNom` follows the selected row. None of this is checked for a list of a different length. It is also not checked for an empty looper, whose adapter count must be 0 and whose attribute must read "". It is not checked for a row inserted after the looper is already displayed, which is the ordinary case of a looper filled by programming.

What I want is for each test to say which towns it opens with. The town list becomes a static field of the test class, next to `fenetre`, because `init` runs while the window is created inside the launcher. A constructor argument or an instance field would not reach it there. The `Projet` constructor already takes no arguments and `Lanceur.main` builds it with `new Projet()`. A static field is the same mechanism the file already uses to hand the window to `Fenetre.Activite`, so it fits the file's existing pattern.

Setting that field has to happen before the launcher runs. A `@Before` method runs before the test body, so a test would have no chance to change the list first. I therefore turn the opening step into a private `ouvrir(String... villes)` that stores the list in `villesAOuvrir` and then does exactly what the `@Before` method did. Each test calls it as its first line. The two existing tests call `ouvrir("Paris", "Lyon", "Montpellier")`, so they see the same three rows as today and every one of their assertions stays. Once no method uses the annotation, the `org.junit.Before` import goes.

I also considered keeping `@Before` and letting a test reopen the window with other towns. That would build a second launcher and a second `Projet` inside one test, and `fenetre` would be replaced halfway through. It is clearer for each test to open the window exactly once, with the data it states.

Inside the looper, `init` loops over the static list. The insertion moves into a small package-visible method, `ajouterVille(int id, String nom)`. That method builds the same `WDItemZR` with `new WDChaine(String.valueOf(id))` and `new WDChaine(nom)` and calls `_insererItem(..., -1, true)` exactly as now. `init` calls it with `i + 1`, so row n still gets id n. Tests use the same method to append a row after display, and the insertion stays in one place instead of being copied into tests. I keep the id as an explicit argument rather than deriving it from the current row count. A derived id could repeat after a deletion, and the test should state the id it expects to read back.

The first test draws a row before reading the label: it measures at 320 by 56 exactly, lays out at 0,0,320,56 and draws into a 320 by 56 bitmap. One of the new tests needs the same drawing. So the drawing moves into a static helper, `dessinerLigne(ListView vue, int position)`, which takes the 0-based adapter position. The first test calls it with 2 and still expects "Montpellier" in `LIB_Nom`. The comment that explained the 56-pixel line height moves to the helper's javadoc, so it stays true.

The first new test opens with "Nantes" and "Lille". Under the new lines `_getOccurrence()` should give 2 and the adapter count 2. `get(1).get("ATT_Nom")` should give "Nantes", and `get(2).getString()` should give "2\tLille", the id first because `ATT_ID` is added first. Drawing position 0 should write "Nantes" into the label. Under the present lines this cannot even be expressed, since the same input always gives Paris, Lyon and Montpellier.

The second new test opens with no towns. `init` then runs a loop of zero iterations. I expect 0 occurrences, an adapter count of 0, and `attNom.getString()` returning "". That is the same value the existing test relies on when no row is selected. The test then appends `ajouterVille(1, "Paris")` and calls `WDAPIZoneRepetee.zoneRepeteeAffiche(zr)`, the same redisplay the deletion test uses. Afterwards there should be one occurrence and an adapter count of 1, and `get(1).getString()` should be "1\tParis". The adapter count after a redisplay is probably refreshed by `zoneRepeteeAffiche`. The deletion test does not check the adapter count after it, so this assertion is new ground and is worth pinning.

The third new test opens with the usual three towns and long-clicks position 0. That selects Paris, so `attNom` reads "Paris" and `attId.getInt()` reads 1. It then appends id 4, "Nantes", and redisplays. I expect 4 occurrences and an adapter count of 4. `get(4).get("ATT_Nom")` should give "Nantes" and `get(4).getString()` should give "4\tNantes". The selection should still be Paris, because appending at the end moves no existing row. Nantes' `getIndiceItem()` should be 3, one less than its `get()` position. That mirrors the existing check where Montpellier's index is 1 at position 2 after the deletion.

The edge cases I care about are the empty list and the insertion of index -1 into a looper that is already shown. The empty list should not break `init`, and the selection default should stay "". The static list must always be set before the launcher runs. `ouvrir` assigns it first, and the field starts as an empty array rather than null, so a window built some other way still gets a looper with no rows instead of a failure in `init`.

The header comment of the file says that Lanceur runs before each test and that `ZR.init` inserts three rows. Both become false, so the comment now says that each test opens the window with its own towns and that init inserts one row per town. The comment above the loop in `init` keeps its point about ids, and its point about attribute order moves to `ajouterVille`, where the values are actually built.

Nothing outside the test class depends on these members. `Lanceur`, `Projet`, `Fenetre` and `Fenetre.Activite` keep their names and shapes, and `fenetre` is still assigned in `Projet`'s constructor. No existing assertion is removed or loosened: the two original tests keep every check and only gain their opening call.

@@ -1,10 +1,11 @@
 /*
  * Tests a looper (repeated zone) control that holds a list of towns, each row with an id attribute
- * and a name attribute bound to a label. Before each test, Lanceur runs and its project builds the
- * window and stores it in the static field. The window's activity is then built from the intent
- * the launcher started. Fenetre.creerChamps creates the looper, and initialiserObjet configures
- * it. ZR.init inserts three rows. The tests read rows through get() with 1-based indices, and
- * through the ListView adapter with 0-based positions.
+ * and a name attribute bound to a label. Each test opens the window with the towns it wants: ouvrir
+ * stores them, then Lanceur runs and its project builds the window and stores it in the static
+ * field. The window's activity is then built from the intent the launcher started.
+ * Fenetre.creerChamps creates the looper, and initialiserObjet configures it. ZR.init inserts one
+ * row per town. The tests read rows through get() with 1-based indices, and through the ListView
+ * adapter with 0-based positions.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -26,7 +27,6 @@
 import fr.pcsoft.wdjava.framework.projet.ProjetDeBase;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +43,37 @@
 	 */
 	static Fenetre fenetre;
 
-	@Before
-	public void ouvrir() {
+	/**
+	 * Towns that ZR.init puts in the looper, one row each, in this order. ouvrir sets them before
+	 * Lanceur runs, because init reads them while the window is created.
+	 */
+	static String[] villesAOuvrir = new String[0];
+
+	/**
+	 * Opens FEN_Villes with one looper row per given town. Row n gets id n and the nth town.
+	 */
+	private void ouvrir(String... villes) {
+		villesAOuvrir = villes;
 		Robolectric.buildActivity(Lanceur.class).setup();
 		// The intent comes from the launcher's start of FEN_Villes. Building the activity from
 		// that intent shows the window the project registered.
 		Robolectric.buildActivity(Fenetre.Activite.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 	}
 
+	/**
+	 * Draws the row at the 0-based adapter position. The row is measured, laid out and drawn at the
+	 * looper's width and its 56-pixel line height, so the fields its attributes drive hold its values.
+	 */
+	private static void dessinerLigne(ListView vue, int position) {
+		View ligne = vue.getAdapter().getView(position, null, vue);
+		ligne.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
+		ligne.layout(0, 0, 320, 56);
+		ligne.draw(new Canvas(Bitmap.createBitmap(320, 56, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void looperShowsItsRowsWithTheirAttributeValues() {
+		ouvrir("Paris", "Lyon", "Montpellier");
 		Fenetre.ZR zr = fenetre.zr;
 		ListView vue = (ListView) zr.getCompPrincipal();
 		assertEquals(3, zr._getOccurrence());
@@ -63,13 +84,9 @@
 		// was inserted with "2" and "Lyon".
 		assertEquals("2\tLyon", zr.get(2).getString()); // a row's value: its attribute values, tab-separated
 
-		// A row is drawn with its values in the fields its attributes drive
-		View ligne = vue.getAdapter().getView(2, null, vue);
-		// The row is measured, laid out and drawn at the looper's width and its 56-pixel line
-		// height before the label is read.
-		ligne.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
-		ligne.layout(0, 0, 320, 56);
-		ligne.draw(new Canvas(Bitmap.createBitmap(320, 56, Bitmap.Config.ARGB_8888)));
+		// A row is drawn with its values in the fields its attributes drive. Position 2 is 0-based,
+		// so this draws row 3.
+		dessinerLigne(vue, 2);
 		// attNom is bound to libNom through setChampAssocie, so drawing row 3 writes its name into
 		// the label.
 		assertEquals("Montpellier", ((TextView) zr.libNom.getCompPrincipal()).getText().toString());
@@ -79,6 +96,7 @@
 	// and the selection stays on its row
 	@Test
 	public void attributeFollowsTheSelectedRowAndDeletionRenumbers() {
+		ouvrir("Paris", "Lyon", "Montpellier");
 		Fenetre.ZR zr = fenetre.zr;
 		ListView vue = (ListView) zr.getCompPrincipal();
 		assertEquals("", zr.attNom.getString()); // no row selected
@@ -96,6 +114,62 @@
 		assertEquals("Lyon", zr.get(1).get("ATT_Nom").getString());
 		// Montpellier's item index drops from 2 to 1, one less than its get() position.
 		assertEquals(1, ((WDAbstractZoneRepetee.WDItemZR) zr.get(2)).getIndiceItem()); // rows are renumbered
+	}
+
+	// A looper opened with other towns shows those, with ids counted from 1 in the given order
+	@Test
+	public void looperShowsTheTownsItWasOpenedWith() {
+		ouvrir("Nantes", "Lille");
+		Fenetre.ZR zr = fenetre.zr;
+		ListView vue = (ListView) zr.getCompPrincipal();
+		assertEquals(2, zr._getOccurrence());
+		assertEquals(2, vue.getAdapter().getCount());
+		assertEquals("Nantes", zr.get(1).get("ATT_Nom").getString());
+		assertEquals("2\tLille", zr.get(2).getString());
+		// Position 0 is row 1, so drawing it writes Nantes into the label.
+		dessinerLigne(vue, 0);
+		assertEquals("Nantes", ((TextView) zr.libNom.getCompPrincipal()).getText().toString());
+	}
+
+	// A looper opened without towns has no rows and no selected value, and shows a town added by
+	// code once it is redisplayed
+	@Test
+	public void looperOpenedWithoutTownsIsEmpty() {
+		ouvrir();
+		Fenetre.ZR zr = fenetre.zr;
+		ListView vue = (ListView) zr.getCompPrincipal();
+		assertEquals(0, zr._getOccurrence());
+		assertEquals(0, vue.getAdapter().getCount());
+		assertEquals("", zr.attNom.getString()); // no row to select
+
+		zr.ajouterVille(1, "Paris");
+		WDAPIZoneRepetee.zoneRepeteeAffiche(zr);
+		assertEquals(1, zr._getOccurrence());
+		assertEquals(1, vue.getAdapter().getCount());
+		assertEquals("1\tParis", zr.get(1).getString());
+	}
+
+	// A town added after the looper is shown goes at the end, and the selection stays on its row
+	@Test
+	public void addedTownGoesAtTheEndAndKeepsTheSelection() {
+		ouvrir("Paris", "Lyon", "Montpellier");
+		Fenetre.ZR zr = fenetre.zr;
+		ListView vue = (ListView) zr.getCompPrincipal();
+		// Position 0 is 0-based, so this selects the first row: id 1, Paris.
+		vue.getOnItemLongClickListener().onItemLongClick(vue, null, 0, 0);
+		assertEquals("Paris", zr.attNom.getString());
+
+		zr.ajouterVille(4, "Nantes");
+		WDAPIZoneRepetee.zoneRepeteeAffiche(zr);
+		assertEquals(4, zr._getOccurrence());
+		assertEquals(4, vue.getAdapter().getCount());
+		assertEquals("Nantes", zr.get(4).get("ATT_Nom").getString());
+		assertEquals("4\tNantes", zr.get(4).getString());
+		// Appending moves no row, so Paris is still the selected one.
+		assertEquals("Paris", zr.attNom.getString());
+		assertEquals(1, zr.attId.getInt());
+		// Nantes' item index is 3, one less than its get() position.
+		assertEquals(3, ((WDAbstractZoneRepetee.WDItemZR) zr.get(4)).getIndiceItem());
 	}
 
 	public static class Lanceur extends WDAbstractLanceur {
@@ -148,12 +222,16 @@
 			// Init code: one row per town, as the code of a looper filled by programming adds them
 			@Override
 			public void init() {
-				String[] villes = {"Paris", "Lyon", "Montpellier"};
-				for (int i = 0; i < villes.length; i++) {
-					// Values are given in attribute order. Row n gets id n as a string and the nth
-					// town, for example row 3 is "3" / Montpellier.
-					_insererItem(new WDAbstractZoneRepetee.WDItemZR(this, new WDObjet[] {new WDChaine(String.valueOf(i + 1)), new WDChaine(villes[i])}), -1, true);
+				for (int i = 0; i < villesAOuvrir.length; i++) {
+					// Row n gets id n and the nth town, for example row 3 of Paris, Lyon,
+					// Montpellier is 3 / Montpellier.
+					ajouterVille(i + 1, villesAOuvrir[i]);
 				}
+			}
+
+			// Appends one row. Values are given in attribute order: the id as a string, then the town.
+			void ajouterVille(int id, String nom) {
+				_insererItem(new WDAbstractZoneRepetee.WDItemZR(this, new WDObjet[] {new WDChaine(String.valueOf(id)), new WDChaine(nom)}), -1, true);
 			}
 		}
 
